Screens that show a shop's goods list can ask the shared helper for the shop name, but for the selected category they must dig the extra out of their own Intent by raw key. Offer the category the same null-safe way, so these screens stop repeating that lookup.

The static readers give a target activity its launch values without touching extra keys. `getShopName` is the model: it checks the activity, then checks the Intent, and returns the string extra or null. The category has no such reader, although it is a launch value like the others. `ShopGoodsListActivityNew` shows the effect: it takes the shop name through `getShopName`, yet fills its `CategoryId` parameter with `getIntent().getStringExtra(GoodsShowInterfaceImpl.SHOP_CATAGORY)`. The key's odd spelling leaks into the screen, and the null check on the Intent is lost.

I add `getShopCategoryId(Activity)` next to the other shop readers, with the same two checks and a plain `getStringExtra`. I keep `SHOP_CATAGORY` as it stands, because screens already compile against it and the stored extra must not move. Folding all the readers into one generic helper is tempting, but it would touch methods that work today for no gain to callers. I also return null for a missing category instead of an empty string, since that is what the direct read gives and what the sibling readers do; turning null into something else could probably alter a request.

Take an activity started with "12" under `SHOP_CATAGORY`. Today the screen gets "12" only by reading the extra itself; with the new reader, `getShopCategoryId(this)` returns "12". If the extra is absent, both routes give null. If the activity has no Intent, the direct chain throws a NullPointerException while the new reader returns null, and a null activity also gives null.

The comment in `getShopName` describes the shared pattern by counting "the next five readers", and a count cannot hold once another reader joins the family. I name the last reader, `getAdvertiseIds`, instead. Existing screens keep working unchanged and can move over later. A test should pin the present, absent and null-activity cases, and check that the value comes from `SHOP_CATAGORY` when other shop extras are set too.

@@ -373,7 +373,7 @@
      * @return
      */
     public static String getShopName(Activity context) {
-        // This and the next five readers share one pattern: a null activity or Intent gives null,
+        // The readers from here to getAdvertiseIds share one pattern: a null activity or Intent gives null,
         // otherwise they return the extra under their key, null if absent.
         if (context != null) {
             Intent intent = context.getIntent();
@@ -397,6 +397,23 @@
             Intent intent = context.getIntent();
             if (intent != null) {
                 return intent.getStringExtra(SHOP_ACTID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取深度促销活动的商店分类Id
+     *
+     * @param context
+     * @return
+     */
+    public static String getShopCategoryId(Activity context) {
+        // Reads SHOP_CATAGORY, which is null when the list was opened without a category.
+        if (context != null) {
+            Intent intent = context.getIntent();
+            if (intent != null) {
+                return intent.getStringExtra(SHOP_CATAGORY);
             }
         }
         return null;
